A StoreProvider can wrap another StoreProvider, and those chains can be several levels deep. When a cast fails somewhere inside one, get() throws a ClassCastException that names only the two classes involved. It does not say which i values were paired, so whoever reads the failure has to work out the chain by hand.

When get() fails this way on an instance that wraps another, the message should show every i from the outside in, plus the class of the innermost f. The exception type must stay ClassCastException, with the underlying failure kept as its cause. Instances that wrap nothing should behave as they do now.

get() is one when over i, and each branch trusts that f has the type that branch expects. The else branch casts f to StoreProvider, calls its get() and casts the result to x1_2, so one instance can sit around another to any depth. If the i and f of any level do not match, the cast at that level throws, and the exception passes through all outer levels untouched. The runtime's message is about classes, while the mistake is almost always in an integer, and that integer appears nowhere in the failure.

Take an outer instance with i = 29 around an inner one with i = 28 whose f is a String. The outer call reaches the else branch, the inner call reaches branch 28, and the cast of the String to the fragment type fails. Today the caller gets a ClassCastException about String and that fragment class, with neither 29 nor 28 in it. With the new behaviour the message is "StoreProvider chain 29 > 28 > java.lang.String failed in get()", and its cause is the runtime's own exception, so the class detail is still available.

I keep get() as the public entry and move the when into a private dispatch(). get() calls dispatch() directly when f is not a StoreProvider, and otherwise catches ClassCastException around it. The alternative is to route each wrapping branch through a checked cast helper, but then every such branch needs the same treatment, and the next branch someone adds can easily miss it. It would also leave out a pairing such as i = 28 with a StoreProvider as f, where the cast of f itself fails. Catching around the whole dispatch covers both with one rule that depends only on f.

The description comes from describeChain(), which starts with this instance's i, follows f for as long as it is a StoreProvider, and ends with the class name of the last f. It reads only i and f and never calls get(), so describing a failure cannot trigger any branch a second time. The loop terminates because f is a val set in the constructor, so an instance can only wrap one that already exists and no cycle can form. I append the class name and not the object itself, because the text of an arbitrary f could be long or meaningless.

Nesting needs a decision, because every wrapper catches what the wrapper inside it throws. With i = 40 around the 29 and 28 example, the level with 29 throws its description first, and the level with 40 then throws "StoreProvider chain 40 > 29 > 28 > java.lang.String failed in get()" with that exception as its cause. I accept this repetition. The outermost message is the complete one, and following the causes shows how far the failure had travelled. A marker type to suppress the inner descriptions would add machinery for little benefit.

The catch is deliberately limited to ClassCastException. Casting a null result to x1_2 throws a NullPointerException, which keeps passing through unchanged, as does any other exception raised by a supplier. A ClassCastException thrown deep inside some supplier's own code does get the chain description when f is a StoreProvider. The wording only says that the chain failed in get(), so it remains true there, and the cause points to the real location.

Callers should need no change. SubmitSurveyClickListener is a typealias for this class, so the constructor and the signature of get() have to stay as they are, and they do. Code that catches ClassCastException still catches it. Only something that compares the message text of a wrapped failure would notice, which is probably nobody, but it is worth a quick search.

Tests should pin the 29 and 28 example, checking the exact message and that the cause is a ClassCastException. A three-level chain should show all three integers in order from the outside in. An instance with i = 0 and a String as f should still throw the plain runtime exception without a chain description. Finally, a chain that succeeds should return the same object as the innermost supplier provides, which shows that the extra layer leaves normal results alone.

@@ -2,7 +2,9 @@
  * Dispatches get() on the integer i. Each case casts f to the type that case expects and then
  * delegates to its get(), returns f itself, or runs a side effect and returns Unit. Pairing the
  * wrong i with f fails with ClassCastException. Several cases take another StoreProvider as f, so
- * one instance can wrap another.
+ * one instance can wrap another. When get() fails with ClassCastException on an instance that wraps
+ * another, the message lists the i of every instance in the chain, outermost first, and the class
+ * of the innermost f.
  */
 package app.ui.views
 
@@ -34,9 +36,23 @@
 
 class StoreProvider(val i: Int, val f: Any) : m_2(0), Supplier2 {
     override fun get(): Any? {
+        // Without a wrapped StoreProvider there is no chain to describe.
+        if (f !is StoreProvider) return dispatch()
+        return try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // Every wrapper describes the chain from itself inwards, so the outermost message is
+            // the complete one and the causes lead back to the cast that failed.
+            val failure = ClassCastException("StoreProvider chain ${describeChain()} failed in get()")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun dispatch(): Any? {
         return when(i) {
             // Delegating cases cast the inner result to x1_2, so a supplier that returns anything
-            // else throws here.
+            // else throws here. If f is a StoreProvider, get() rethrows with the chain described.
             0 -> (f as DispatchFunction).get() as x1_2
             1 -> (f as CompareStoreProvider).get() as x1_2
             2 -> (f as SettingsStoreProvider).get() as x1_2
@@ -88,7 +104,23 @@
             26 -> f as TracxPlusSubscribeFragment
             27 -> (f as StoreProvider).get() as x1_2
             28 -> f as JalnoRexBottomSheetFragment
+            // Any i not listed above wraps too, so a described chain can contain any integer.
             else -> (f as StoreProvider).get() as x1_2
         }
     }
+
+    /*
+     * Lists the i of this instance and of every instance it wraps, outermost first, and then the
+     * class of the innermost f, for example "29 > 28 > java.lang.String". Never calls get(), so no
+     * case runs again.
+     */
+    private fun describeChain(): String {
+        val chain = StringBuilder().append(i)
+        var inner: Any = f
+        while (inner is StoreProvider) {
+            chain.append(" > ").append(inner.i)
+            inner = inner.f
+        }
+        return chain.append(" > ").append(inner.javaClass.name).toString()
+    }
 }
